A filename rule gives no description of itself: asking for one always yields nothing, even when the rule has a name, template and memo. Rules should have a short readable description built from that data, so they can be told apart wherever one is displayed.

At present getDescription returns null for every FilenameRule, whatever the row holds. The entity carries a template, the template's name and a memo, which is everything needed to recognise a rule, yet none of it reaches a caller who asks for a description. Such a caller has to know the individual fields and put a label together alone.

I build the text inside getDescription rather than add another accessor, because the method already exists for this purpose and anything that calls it benefits without being touched. The template name leads, since it is the field meant for people. If it is null or blank, the template itself stands in, as it still distinguishes one rule from another. A memo that has content follows in parentheses. A memo alone does not make a description: it is a remark about a rule, not an identification of one, so without a name or a template the result remains null.

A rule with templatename "Daily scan" and memo "branch stock" gives null today and will give "Daily scan (branch stock)". With a null templatename, template "SCAN01" and an empty memo, it also gives null today and will give "SCAN01". A rule fresh from the no-argument constructor, which is how the forms create one, probably has all three fields unset, so it keeps returning null. Values made only of spaces count as missing; otherwise the text is used as stored, without trimming.

The comment on the method becomes false and has to be rewritten, and the header should mention the description beside the other behaviour it summarises. FilenameRuleSearch extends this class, so a search object with a template name filled in will probably describe itself too; whether anything relies on null there still has to be checked. Tests should pin down name with memo, name alone, the fallback to the template, blank strings, and null when only a memo is set.

@@ -3,7 +3,8 @@
  * template with its name and a memo, keyed by a generated seqid. The fields map to upper-case
  * columns of the same names. getAllProperties names them together with the inherited eotstatus.
  * The EOTDefObj constructor only marks eotstatus as EOTSTATUS_NULL, while the no-argument
- * constructor leaves it as the base class sets it.
+ * constructor leaves it as the base class sets it. getDescription builds a short display text from
+ * the template name, or the template if there is no name, and the memo.
  */
 package com.meldavan.scm.gsp.base.filenamerule.domain;
 
@@ -139,10 +140,19 @@
 		}
 	 	
 		 /**
-		  * Always returns null.
+		  * Returns the template name, or the template if the name is blank, followed by the memo in
+		  * parentheses if there is one. Returns null if both name and template are blank.
 		  */
 		 public String getDescription(){
-			 return null;
+			 String name = isBlank(this.templatename) ? this.template : this.templatename;
+			 if (isBlank(name)) {
+				 return null;
+			 }
+			 return isBlank(this.memo) ? name : name + " (" + this.memo + ")";
+		 }
+
+		 private static boolean isBlank(String value){
+			 return value == null || value.trim().length() == 0;
 		 }
 
 }
